The Dropbox browser lists entries in whatever order the listing call hands back. Folders and files come interleaved, and names are not ordered in any way a person expects. "Scan 10.pdf" can land before "Scan 2.pdf", and an upper-case name can end up away from its lower-case neighbours. In a folder with many entries this makes it hard to find a subfolder or a file. The listing should show folders first, then files, then anything else. Within each group, names should be in a case-insensitive order where embedded numbers sort by their value, and the order should be the same on every refresh.

Today `onFilesReceived` clears the loading flag and walks the `List<Metadata>` it receives exactly as given. It turns each entry into a `DriveListAdapter.Row` and passes the result to `showRows`. Nothing in that loop or before it imposes an order. The listing order is whatever `DropBoxViewModel` collected from Dropbox, and the Dropbox listing call does not promise folders first or alphabetical names. So what the user sees is the service's internal order. The fix belongs here, where the metadata becomes rows, because this is the one place where the activity still has the typed `Metadata` objects before they turn into generic rows.

I want a single comparator that produces a three-level order. The first level is the kind of entry: `FolderMetadata` first, then `FileMetadata`, then any other metadata. That last group reuses the same three-way split the loop already makes when it chooses `folder` and `info`. The second level is the name, compared without regard to case and with runs of digits compared as numbers. The last level is a plain `String.compareTo` on the exact name. That tie-break only matters for names that differ in case or in leading zeros, such as "Report" and "report", or "007" and "7". It keeps the order fixed from one refresh to the next, so rows do not swap places whenever the listing comes back in a different order.

A plain `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, and it is what the code nearly asks for. But it puts "Scan 10.pdf" before "Scan 2.pdf", because '1' sorts before '2'. Numbered scans and exports are exactly what a PDF app's cloud folder holds, so a natural comparison is worth the extra helper. The helper walks both names at once. When both sides reach a digit, it takes the whole digit run from each and compares them by value. It does that by stripping leading zeros, keeping at least one digit, and then comparing the runs first by length and then by lexicographic order. Because it never parses the runs into an `int` or `long`, very long digit runs cannot overflow. At any other position it compares the lower-cased characters. When one name runs out, the one with characters left sorts after the other.

Here is a concrete case. Suppose a listing arrives as a file "Scan 10.pdf", a file "archive", a folder "Reports" and a file "scan 2.pdf". Today the rows appear in that exact order. With the new ordering the folder "Reports" comes first. Then come "archive", "scan 2.pdf" and "Scan 10.pdf". "archive" leads because 'a' comes before 's' once case is ignored. "scan 2.pdf" comes before "Scan 10.pdf" because the digit run "2" is shorter than "10". A plain case-sensitive `compareTo` would have put "Scan 10.pdf" before "archive", since 'S' has a lower code than 'a', and would still have put it before "scan 2.pdf".

A second case shows the tie-break. Take files "Note 007" and "Note 7". The natural comparison treats 007 and 7 as equal, so the exact-name `compareTo` decides. '0' is lower than '7', so "Note 007" comes first, and it does so on every refresh whatever order the two arrived in.

I sort a copy of the incoming list, not the list itself. The list belongs to the view model, which may keep it or reuse it, and reordering someone else's collection in a callback is a needless surprise. I use `Collections.sort` and not `List.sort`, because the file already sticks to `java.util` basics and `Collections.sort` is available on every Android level the project probably targets. It is also a stable merge sort, which makes the exact-name tie-break behave predictably. The comparator is a `private static final` field written as a lambda, in keeping with the lambda already used for the refresh post. The rank and comparison helpers are private static methods placed at the end of the class, so the overridden hooks keep their current order.

The rank helper mirrors the existing `instanceof` checks: 0 for folders, 1 for files, 2 for anything else. Other metadata, such as deleted entries when the view model asks for them, still becomes a row exactly as before, with `folder` false and null info. It simply moves to the bottom. I am deliberately not dropping those rows, because that would change what the listing contains, and this change is only about order.

Nothing else about a row changes. The name, the folder flag, the size text from `FileSizeFormatter.formatSize` and the `Metadata` payload are built exactly as today, only in a different sequence. `folderKey` and `openFile` still cast `row.payload` back to `Metadata` and `FileMetadata`, so they are unaffected. `loadFolder`, `uploadHere` and `returnFolder` never touch the listing order.

Two comments have to follow the behaviour. The header comment says the file "turns Dropbox listing metadata into the base class's rows". It should now say that these rows come out folder-first in natural name order. The class Javadoc describes the browser, and it gains one sentence stating the order users see. The comment in the loop about size text stays true and needs no change.

Edge cases are mild. An empty listing sorts to an empty list and `showRows` receives an empty list as before. A single entry is unaffected. Names that are only digits, such as "2024" against "999", compare by value, so "999" comes first. Names with non-ASCII digits go through `Character.isDigit`. Their runs are compared by length and then code point, which still gives a consistent order even if it is not a perfect numeric one for mixed scripts. Dropbox never returns a null name, so I add no null handling.

Imports grow by `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. The activity's route path, class name and public hooks stay as they are. So the tests that open it through "/document/cloud/DropBoxDocumentActivity" and save into a "Work" folder should still work, unless one of them asserts the exact row order of an unsorted fixture. That still has to be checked, and any such assertion would need the sorted order.

A test should feed `onFilesReceived` a shuffled mix of folders, files and one other metadata entry, including "Scan 10.pdf", "scan 2.pdf" and "Note 007"/"Note 7". It should then assert the row names in order: folders first, then files in natural case-insensitive order with the exact-name tie-break, then the other entry last. It should also check that the list passed in keeps its original order, and that feeding the same entries in reverse gives the same rows.

@@ -1,5 +1,6 @@
 /*
- * Turns Dropbox listing metadata into the base class's rows and routes each base action to
+ * Turns Dropbox listing metadata into the base class's rows (folders first, then files, then
+ * other metadata, each group in natural case-insensitive name order) and routes each base action to
  * DropBoxViewModel. Each Metadata object rides along as its row's payload, so folderKey and
  * openFile cast it back; the refresh spinner follows the view model's loading flag.
  */
@@ -21,16 +22,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pdfs.apps.common.util.FileSizeFormatter;
 
 /**
  * Dropbox folder browser over DropBoxViewModel (see BaseDriveDocumentActivity for the modes).
- * Folder keys are Dropbox paths ("" = root).
+ * Folder keys are Dropbox paths ("" = root). Listings are shown folders first, then files, with
+ * names compared case-insensitively and embedded numbers by value ("Scan 2" before "Scan 10").
  */
 @Route(path = "/document/cloud/DropBoxDocumentActivity")
 public class DropBoxDocumentActivity extends BaseDriveDocumentActivity implements DropBoxViewModel.DropBoxListCallback {
+    /**
+     * Listing order: folders, then files, then any other metadata; within each group names are
+     * compared case-insensitively with digit runs compared by numeric value. Ties fall back to the
+     * exact name so the order stays the same across refreshes.
+     */
+    private static final Comparator<Metadata> LISTING_ORDER = (a, b) -> {
+        int byKind = Integer.compare(kindRank(a), kindRank(b));
+        if (byKind != 0) {
+            return byKind;
+        }
+        int byName = compareNatural(a.getName(), b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
+
     private DropBoxViewModel viewModel;
 
     @Override
@@ -82,7 +100,10 @@
     public void onFilesReceived(List<Metadata> files) {
         viewModel.loading.set(false);
         List<DriveListAdapter.Row> rows = new ArrayList<>();
-        for (Metadata m : files) {
+        // Dropbox returns entries in no guaranteed order; sort a copy so the caller's list is untouched.
+        List<Metadata> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, LISTING_ORDER);
+        for (Metadata m : sorted) {
             boolean folder = m instanceof FolderMetadata;
             // Only files get a size text; folders and other metadata get null info.
             String info = m instanceof FileMetadata ? FileSizeFormatter.formatSize(((FileMetadata) m).getSize()) : null;
@@ -119,4 +140,54 @@
     protected void returnFolder(String saveAsDirName) {
         viewModel.returnResult(this, saveAsDirName);
     }
+
+    private static int kindRank(Metadata m) {
+        if (m instanceof FolderMetadata) {
+            return 0;
+        }
+        return m instanceof FileMetadata ? 1 : 2;
+    }
+
+    // Case-insensitive comparison in which runs of digits are compared by numeric value.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int byNumber = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
 }
